The guacamole button gives no visual sign that it is being pressed. The only feedback is a short vibration, so on a busy screen a child cannot tell which button their finger is on until the ingredient lands on the tray. A cancelled gesture is also ignored: the button stays armed, and a later release over it can count as a pick even though that press never reached this button. The button should visibly sink while held and return to normal on release or cancel. A cancelled touch should leave it unarmed. What a completed press does to the order must not change.

The touch handler handles two actions. ACTION_DOWN sets buttonPressed and vibrates for 20 ms. ACTION_UP, if buttonPressed is set, checks the order and then clears the flag. Any other action falls through the switch untouched, and the method always returns false. Nothing in these lines changes how the sprite looks. A child gets a buzz on press and a splat and a tray bounce on release, with nothing visible in between. For a game aimed at kids, a button that visibly sinks under the finger is the expected affordance.

The second gap comes from the same switch. ACTION_CANCEL is not handled. When the system cancels a gesture after ACTION_DOWN has reached the button, buttonPressed stays true. The comment on the press branch says a release only counts when a press reached this button first, and that promise breaks here. A later ACTION_UP delivered to this button, for example from a finger that went down elsewhere and slid onto it, passes the buttonPressed check and runs the full order logic. That includes scrapOrder on a wrong pick. Once I add a pressed look, a cancel would also leave the button stuck small. Both symptoms have one cause, the unhandled cancel, so I handle them together.

The plan has three parts. ACTION_DOWN scales the sprite to a pressed size. ACTION_UP restores the normal size first, whether or not the button is armed, so a stray release never leaves it shrunk. A new ACTION_CANCEL case restores the size and clears buttonPressed without touching the order. I use setScale, which the sprite already has as an engine entity, so no new import is needed. I put the two scale values in named constants, because the resting value appears in two branches.

With a third case, the switch would bury the order logic several levels deep. So I move the order check into a private method that the release branch calls. Its body keeps the same calls in the same order. On a match it calls produceIngredient, removes the head of currentOrderList and of orderGenerator.orderItemsList, and calls orderSuccessful only when both currentOrderList and sideOrderList are empty. On a wrong pick it calls produceIngredient and then scrapOrder. The release branch still clears buttonPressed after that call, as it does today. The method is private, so the public surface stays the same: the constructor that GameScene calls with (560, 175, the guacamole button region, vbom, tray) and produceIngredient.

I also considered watching ACTION_MOVE and un-arming the button when the finger leaves its bounds. That does not work. The scene only delivers area touches while the point lies over the sprite, so the local coordinates passed in would always be inside it, and a check on them would never fire. If a finger presses and then slides off and lifts elsewhere, the button probably keeps its pressed look until the next touch reaches it. The first ACTION_DOWN or ACTION_UP on it after that sets the scale to a known value again. Fixing that fully would need a scene-level listener, which is outside this button's job. The return value stays false so touch propagation to other areas is unchanged.

Two examples show the behaviour. Take currentOrderList as [burrito_guacomole, some other item] and sideOrderList as empty. Today a press and release adds the guacamole sprite, leaves [some other item] in the list, and declares no success. With the new code the order result is identical, and the sprite shows at scale 0.9 between press and release before returning to 1.0. Now take a press that the system cancels, followed by a fresh gesture that slides onto the button and lifts with guacamole not at the head of the list. Today that release runs the else branch, adds the sprite, and scraps the order. With the new code the cancel clears buttonPressed, so that release only resets the scale, and the order stays intact.

One more point needs checking: the pressed scale should shrink toward the sprite's centre. I expect that it does, because rectangular shapes normally reset their scale centre to their middle. If the shared button base ever animates scale itself, the two would fight. Nothing in this class does that today.

A test should cover four things. A down followed by an up with a matching head item still consumes exactly one entry from both lists. A mismatching release still scraps the order. A down followed by a cancel and then an up leaves the order lists and the tray untouched. After up or cancel the scale is back at 1.0. The header comment gets a sentence about the press feedback. The order-check comments travel unchanged with the code they describe.

@@ -2,7 +2,8 @@
  * Acts as the guacamole button: on release it compares its ingredient with the first entry of the
  * shared current order list. The guacamole sprite is added to the tray in both outcomes. A match
  * then drops that entry from the order and from its generator list, and a wrong pick scraps the
- * whole order.
+ * whole order. While a finger rests on it the button is drawn slightly smaller; release or a
+ * cancelled gesture restores its size, and a cancel also disarms it without touching the order.
  */
 package cooking.diner.kids.games;
 
@@ -14,6 +15,10 @@
 import cooking.diner.kids.games.IngredientsManager.IngredientType;
 
 public class guacamole extends BaseButtonSprite {
+	// Scale used while the button is held down, and the resting scale restored afterwards.
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float NORMAL_SCALE = 1.0f;
+	
 	public guacamole(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
 		
@@ -33,33 +38,46 @@
                 // Setting the flag on press means a release only counts when a press reached this
                 // button first.
                 buttonPressed = true;
+                setScale(PRESSED_SCALE);
                 engine.vibrate(20);
                 break;
             case TouchEvent.ACTION_UP:
+                // Restore the size on every release so a stray one never leaves the button shrunk.
+                setScale(NORMAL_SCALE);
                 if (buttonPressed)
                 {
-                	if(OrderManager.getInstance().currentOrderList.size() > 0 && getUserData() == OrderManager.getInstance().currentOrderList.get(0)) {
-                			produceIngredient();
-                			OrderManager.getInstance().currentOrderList.remove(0);
-                			OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                			// Success is declared only once both the main and side order lists are
-                			// empty; a side item still pending keeps the order open.
-                			if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0) {
-                				OrderManager.getInstance().orderSuccessful();
-                			}
-                	} else{
-                		produceIngredient();
-                		OrderManager.getInstance().scrapOrder();
-
-                	}
+                    checkOrder();
                     buttonPressed = false;
                 }
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the button armed for a later release.
+                setScale(NORMAL_SCALE);
+                buttonPressed = false;
                 break;
         }
         
         // Returning false reports the touch as not handled by this sprite.
         return false;
     }
+	
+	// Compares this button's ingredient with the head of the current order. The guacamole sprite
+	// lands on the tray either way; a match consumes the entry, a wrong pick scraps the order.
+	private void checkOrder() {
+		if(OrderManager.getInstance().currentOrderList.size() > 0 && getUserData() == OrderManager.getInstance().currentOrderList.get(0)) {
+			produceIngredient();
+			OrderManager.getInstance().currentOrderList.remove(0);
+			OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
+			// Success is declared only once both the main and side order lists are
+			// empty; a side item still pending keeps the order open.
+			if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0) {
+				OrderManager.getInstance().orderSuccessful();
+			}
+		} else{
+			produceIngredient();
+			OrderManager.getInstance().scrapOrder();
+		}
+	}
 	
 	public void produceIngredient() {
 		Sprite ingredient = IngredientsManager.getInstance().getIngredient(IngredientType.burrito_guacomole);
